The report-string test checks only a default id and one id two characters too long. Nothing pins down where the 24-character cut begins or ends, so an off-by-one in the cut or padding of short ids would go unnoticed. Cover ids at, just over and under the limit.

The report-string test starts operator "46000" and asserts `SpendControl.GetPutString()` twice. With the default id the result is "2,a31_mm_,a0b1c2d3e4f5". With the 16-character id "a0b1c2d3e4f5a0b1" it is cut to "2,a31_mm_,a0b1c2d3e4f5a0". The comment says the prefix is 10 characters, so 26 characters become 24. That is the only over-limit case. A cut at 23 or 25, or a cut that only applies from some larger length, would break only that one assertion in a way that is easy to misread.

I want the boundary pinned from both sides. A 14-character id, "a0b1c2d3e4f5a0", makes exactly 24 characters and has to come back whole. A 15-character id, "a0b1c2d3e4f5a0b", makes 25 and has to lose only its last character. It must give the same "2,a31_mm_,a0b1c2d3e4f5a0" as the 16-character case. These two cases go into the existing test next to the 16-character one, because they are the same rule seen at its edge.

Ids below the limit get a test of their own. It checks that short strings are neither cut nor padded up to 24. With "abc" the result should be "2,a31_mm_,abc", 13 characters. With the 13-character id "a0b1c2d3e4f5a" it should be "2,a31_mm_,a0b1c2d3e4f5a", 23 characters, one short of the limit. The new test calls `ArcadeRaidenTest.start("46000")` itself, so its prefix is the same "2,a31_mm_," as in the existing test. It does not depend on the order in which tests run. I avoid an empty id and rely only on ids of letters and digits like those the existing assertions use.

Nothing outside the tests changes, and no existing assertion is loosened. The existing comment about 26 being cut to 24 stays true. I add one comment line for the exact-fit and 25-character cases, and one for the short-id test.

@@ -78,5 +78,20 @@
 		assertEquals("2,a31_mm_,a0b1c2d3e4f5", SpendControl.GetPutString());
 		SpendControl.userId = "a0b1c2d3e4f5a0b1";
 		assertEquals("2,a31_mm_,a0b1c2d3e4f5a0", SpendControl.GetPutString());
+		// A 14-character id fills the 24 exactly; a 15-character one loses only its last character.
+		SpendControl.userId = "a0b1c2d3e4f5a0";
+		assertEquals("2,a31_mm_,a0b1c2d3e4f5a0", SpendControl.GetPutString());
+		SpendControl.userId = "a0b1c2d3e4f5a0b";
+		assertEquals("2,a31_mm_,a0b1c2d3e4f5a0", SpendControl.GetPutString());
+	}
+
+	@Test
+	public void shortReportStringIsKeptWhole() throws Exception {
+		ArcadeRaidenTest.start("46000");
+		// Below 24 characters nothing is cut and nothing is padded.
+		SpendControl.userId = "abc";
+		assertEquals("2,a31_mm_,abc", SpendControl.GetPutString());
+		SpendControl.userId = "a0b1c2d3e4f5a";
+		assertEquals("2,a31_mm_,a0b1c2d3e4f5a", SpendControl.GetPutString());
 	}
 }
